Taking an avatar photo misbehaves at the edges. If the temporary photo file cannot be created, the camera may still open, writing into the file from an earlier capture. A cancelled capture leaves an empty file behind. A camera app that reports success without writing anything still has its empty file compressed and uploaded. Each of these cases should end cleanly, with no stray files and no bogus upload.

Before it launches the camera, openCamera assigns cameraFile from FileUtils.createTmpFile. If that call throws, the exception is printed and cameraFile keeps whatever it held before. Its own comment says so. The check that follows only asks whether that file is non-null and exists. After one successful capture, a later failed creation therefore passes the check. The camera is then pointed at the previous photo's file, which gets overwritten. The error toast meant for this case, "图片错误", never appears.

The result branch for request code 100 has two gaps. The first is that it does nothing unless resultCode is RESULT_OK. The temporary file is probably created empty by createTmpFile, since openCamera checks that it exists before the camera runs. When the user backs out of the camera, that empty file stays on disk and cameraFile still points at it. The second is that when RESULT_OK arrives, the branch only checks exists(). A camera app that returns success without writing the output therefore hands a zero-byte path to compressThread. That path would go on to onCompressed and presenter.saveInfo as the new avatar.

My fix has two parts. In openCamera I clear cameraFile before the try, so a failed creation really leaves it null and the existing else branch shows "图片错误". I also drop the comment that describes the old carry-over. In the result branch I first decide whether a usable photo exists: the file is non-null, exists and has a length above zero. Compression runs only when that holds and the result is RESULT_OK. In every other case the placeholder file is deleted if it is there and cameraFile is reset. When the camera claimed success but wrote nothing, the same "图片错误" toast is shown, so the user knows why the avatar did not change. A cancel stays silent, as it is today. I considered handling the empty file later in the compression path instead. I decided against it because CompressThread is shared code, and only this screen knows the file is a camera placeholder.

Take an example. One capture succeeds into file A, then createTmpFile throws on the next tap. Today the camera opens writing into A. With the change, cameraFile is null and the toast shows. Another example: the user opens the camera and cancels. Today a zero-length tmp file remains and cameraFile keeps it. With the change the file is deleted and cameraFile becomes null. If the camera returns RESULT_OK with a zero-length file, nothing is compressed or uploaded any more, and the user sees the toast.

The gallery branch and the other request codes are untouched. A test should cover three paths for request code 100: a cancelled result removes the file, an OK result with an empty file does not reach compressImages, and an OK result with a non-empty file still compresses its absolute path.

@@ -255,11 +255,11 @@
 		// Ensure that there's a camera activity to handle the intent
 		if(intent.resolveActivity(context.getPackageManager()) != null)
 		{
-			// Create the File where the photo should go
+			// Create the File where the photo should go. A file left from an earlier capture
+			// must not be reused when creation fails.
+			cameraFile = null;
 			try
 			{
-				// If creation fails, cameraFile keeps its old value, which is then checked for
-				// existence below.
 				cameraFile = FileUtils.createTmpFile(context);
 			}
 			catch(IOException ex)
@@ -320,24 +320,36 @@
 		}
 		else if(requestCode == 100)
 		{
-			if(resultCode == RESULT_OK)
-			{
-				// The photo is written to cameraFile, so the file is checked again before its path
-				// is compressed.
+			// The photo is written to cameraFile, so the file is checked again before its path
+			// is compressed. An empty file means the camera wrote nothing.
+			boolean hasPhoto = cameraFile != null && cameraFile.exists() && cameraFile.length() > 0;
+			if(resultCode == RESULT_OK && hasPhoto)
+			{
+				try
+				{
+					ArrayList<String> paths = new ArrayList<>();
+					paths.add(cameraFile.getAbsolutePath());
+					compressThread.setImagePaths(paths);
+					compressThread.compressImages();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			else
+			{
+				if(resultCode == RESULT_OK)
+				{
+					Toast.makeText(context, "图片错误", Toast.LENGTH_SHORT).show();
+				}
+				// A cancelled or empty capture leaves only the placeholder file, which is removed
+				// so it is never taken for a photo later.
 				if(cameraFile != null && cameraFile.exists())
 				{
-					try
-					{
-						ArrayList<String> paths = new ArrayList<>();
-						paths.add(cameraFile.getAbsolutePath());
-						compressThread.setImagePaths(paths);
-						compressThread.compressImages();
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
+					cameraFile.delete();
+				}
+				cameraFile = null;
 			}
 		}
 		else if(requestCode == Contest.nickNameRequestCode)
